Tapping delete in the song menu wipes the song's file from the device at once. There is no question first, so one slip of the finger loses a file for good. The whole delete also runs on the main thread while the menu closes: the file removal, three database deletes and a detach.

Wanted: delete asks for confirmation, naming the file, and does nothing unless the user agrees. After confirmation, the file and database work runs off the main thread. The queue change, the finish callback and the toast still happen on the main thread, in the same order as today.

Today onClick sends R.id.menu_delete straight to deleteMusic and then dismisses the menu. deleteMusic does everything in one try block. It builds a File from musicInfo.getPath() and logs whether the file exists. It returns early only when file.delete() fails and the file is still there. Otherwise it looks up the song's index in PlayQueueManager's queue and posts a RemoveFromCurrentQueueAction when the index is not -1. It then deletes the MusicInfo row, bulk-deletes the PlayListMusic and PlayHistory rows for the song's id, and detaches the cached entities. Last, it calls the DeleteFinishListener and shows the song_deleted_toast message.

There are two problems in those lines. First, nothing stands between the tap and File.delete(). The menu sits at the bottom of the screen next to edit, share and cancel, so a mistaken tap is easy, and a deleted file cannot come back. Second, every step runs synchronously on the UI thread inside the click handler: the disk delete, three greenDAO writes and the detach calls. On a slow card or a large history table, that blocks the frame in which the bottom sheet animates away.

For the confirmation I use a plain AlertDialog built on the fragment's activity. The menu dismisses itself at the end of onClick regardless, so the question has to live in its own dialog that outlives the menu. The dialog needs no new resources. Its title is android.R.string.dialog_alert_title, its buttons are android.R.string.yes and android.R.string.no, and its message is the file's name taken from musicInfo.getPath(). The file name is a piece of song data this class already reads, and it tells the user exactly what will disappear. Only the positive button starts the delete. The negative button passes a null listener, so it just closes the question. Building the question sits in a try/catch that prints the stack trace, matching editMusic. A null path therefore deletes nothing and still lets the menu close, as it does today. If fragment.getActivity() is null, nothing happens.

For the threading I keep the order that the current comments rely on. The file goes first, because a file that stays on disk must leave the song untouched. Then comes the queue change, which has to reach the service before the rows vanish. Then come the rows, and last the listener and toast. The file step and the row step move to a background worker. The EventBus post stays on the main thread, because the subscriber in the service probably expects to be called there. The listener and toast also stay on the main thread, because the listener is a fragment that will touch its views. That gives four hops: worker, main, worker, main. I chain them with Activity.runOnUiThread and a single-threaded ExecutorService held in a static field.

A single-threaded executor rather than a new Thread per delete matters when a user deletes two songs quickly from two menus. With one worker, the database deletes of the two songs never interleave. Each song's own steps still run in order, because each hop is only scheduled after the previous one succeeded. A Handler on the main looper would work too. runOnUiThread is simpler, since I already hold the activity to build the dialog and to get the App.

I split the old body into deleteFile, removeFromQueue and deleteRows, each returning a boolean, plus finishDelete. Each keeps its own try/catch that prints and swallows, as the file already does in editMusic and deleteMusic. A false from any step stops the chain. That keeps the documented rule that a failure skips the steps after it, including the toast.

deleteFile returns file.delete() || !file.exists(). That is exactly the negation of the old early-return condition, with the same short-circuit. A successful delete never calls exists(), and a failed delete of a missing file still counts as success, so the queue and rows still get cleaned up.

The App is fetched from the activity on the main thread before anything is queued. The worker never calls fragment.getActivity(), which could be null by the time it runs.

finishDelete has a new edge case. By the time the last hop runs, the user may have left the screen. If activity.isFinishing() is true, I skip the listener and the toast. The file and rows are already gone, so the data is consistent. Only the UI refresh is skipped, for a fragment that is leaving anyway. Calling onDeleteFinish on a detached PlayerFragment is more likely to crash than help.

Take a song at /sdcard/Music/a.mp3 sitting at index 3 of the queue. Today, one tap on delete removes the file and posts RemoveFromCurrentQueueAction(3). It then deletes the MusicInfo row plus every PlayListMusic and PlayHistory row with that MusicId, calls onDeleteFinish and shows the toast, all before dismissDialog runs. With the new code, the same tap closes the menu and shows a dialog titled with the platform's alert title and the message "a.mp3". Choosing no leaves everything as it was. Choosing yes deletes the file on the worker and posts RemoveFromCurrentQueueAction(3) on the main thread. It then removes the same rows on the worker, and onDeleteFinish and the toast follow on the main thread. The index is computed on the main thread at the moment of the post, just as it is now.

A second example: a song whose file sits on read-only storage, so delete() returns false and exists() returns true. Today, deleteMusic returns with nothing changed and no message. With the new code, deleteFile returns false on the worker, the chain stops, and again nothing changes and no message appears. Failure behaviour is identical.

The class header comment, the javadoc on the delete path and the onClick comment all describe delete as a single synchronous call. I rewrite them to describe the confirmation and the four steps. The comment about DAOs being fetched from the DaoSession on each delete stays true and moves with the code. The PlayerFragment caller keeps working unchanged. It builds the adapter with itself and a MusicInfo, calls setDeleteFinishListener, and still gets onDeleteFinish after a successful delete, now after the confirmation and slightly later.

The new imports are android.app.Activity, android.content.DialogInterface, and ExecutorService and Executors from java.util.concurrent. The anonymous classes follow the Java level this code base probably targets, since no lambdas appear anywhere in the file.

A test should pin down several things. A negative answer leaves the file, the queue and all three tables untouched. A positive answer posts RemoveFromCurrentQueueAction on the main thread with the song's queue index before the MusicInfo row is gone. A file that cannot be deleted and still exists stops the chain with no post, no row deletes, no callback and no toast. A file that was already missing still cleans up the queue and rows. onDeleteFinish and the toast run on the main thread and are skipped once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored menu for one song with timer, add-to-playlist, delete, edit and share
  * actions, and closes it after each click. The constructor builds, themes and shows the dialog and
- * binds its buttons to onClick. Edit and delete run inside try blocks that print and swallow any
- * exception, so the dialog still closes. Deleting leaves the queue change to a
- * RemoveFromCurrentQueueAction posted on the EventBus and then removes the song's database rows. A
+ * binds its buttons to onClick. Edit and each delete step run inside try blocks that print and
+ * swallow any exception, so the dialog still closes. Deleting first asks for confirmation, then
+ * removes the file and the song's database rows on a background thread, while the queue change is
+ * left to a RemoveFromCurrentQueueAction posted on the EventBus from the main thread in between. A
  * finished edit and a finished delete both reach the optional DeleteFinishListener.
  */
 package tube.music.player.mp3.player.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,12 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
 public class MusicPlayMenuDialogAdapter implements EditMusicDialogAdapter.EditFinishListener {
+
+    /**
+     * Runs the file and database steps of every delete off the main thread, one step at a time, so
+     * the rows of two songs deleted in quick succession are never removed concurrently.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final AlertDialog dialog;
 
@@ -110,19 +121,96 @@
     }
 
     /**
-     * Every step is inside the try, so a failure skips the steps after it, the toast too. A file
-     * that stays on disk keeps the song, and nothing else changes.
-     */
-    private void deleteMusic() {
+     * Asks before deleting, since the song's file is removed from the device for good. The question
+     * names the file, and only the positive button starts the delete; the menu itself is dismissed
+     * by onClick either way. A missing activity or a failure building the question deletes nothing.
+     */
+    private void confirmDelete() {
+        try {
+            final Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            String name = new File(musicInfo.getPath()).getName();
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteMusic(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the delete in four steps: the file on DELETE_EXECUTOR, the queue change on the main
+     * thread, the database rows on DELETE_EXECUTOR, and the listener and toast on the main thread.
+     * A step that fails skips the steps after it, the toast too. A file that stays on disk keeps the
+     * song, and nothing else changes.
+     */
+    private void deleteMusic(final Activity activity) {
+        // The DAOs are fetched on each delete from the application's DaoSession.
+        final App app = (App) activity.getApplication();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteFile()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!removeFromQueue()) {
+                            return;
+                        }
+                        DELETE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!deleteRows(app)) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDelete(activity);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on DELETE_EXECUTOR. Returns false only if delete() failed and the file is still there; a
+     * file already missing lets the queue and rows be cleaned up.
+     */
+    private boolean deleteFile() {
         try {
             // 删除
             File file = new File(musicInfo.getPath());
             Logger.d("file exist = " + file.exists());
-            // The method stops only if delete() failed and the file is still there; a file already
-            // missing lets the queue and rows be cleaned up.
-            if (!file.delete() && file.exists()) {
-                return;
-            }
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            // Any failure is printed and swallowed; the menu was already dismissed by onClick.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the service's subscriber probably expects the action.
+     */
+    private boolean removeFromQueue() {
+        try {
             // The service takes the song out of the queue (playing the next first when it is the
             // one playing, and keeping the position on the same song) before the rows are
             // removed.
@@ -130,8 +218,18 @@
             if (index != -1) {
                 EventBus.getDefault().post(new RemoveFromCurrentQueueAction(index));
             }
-            // The DAOs are fetched on each delete from the application's DaoSession.
-            App app = (App) fragment.getActivity().getApplication();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on DELETE_EXECUTOR, after the queue change was posted.
+     */
+    private boolean deleteRows(App app) {
+        try {
             DaoSession daoSession = app.getDaoSession();
             MusicInfoDao musicInfoDao = daoSession.getMusicInfoDao();
             PlayListMusicDao playListMusicDao = daoSession.getPlayListMusicDao();
@@ -150,13 +248,27 @@
             // loads read the database.
             musicInfoDao.detachAll();
             playListMusicDao.detachAll();
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file and rows are gone. If the screen is already closing,
+     * the listener and the toast are skipped; the song stays deleted.
+     */
+    private void finishDelete(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
             if (deleteFinishListener != null) {
                 deleteFinishListener.onDeleteFinish();
             }
             MessageToast.getInstance().showMessage(context.getString(R.string.song_deleted_toast)).show();
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and onClick still dismisses the dialog.
             e.printStackTrace();
         }
     }
@@ -190,7 +302,8 @@
     @OnClick({R.id.menu_edit, R.id.menu_delete, R.id.menu_timer, R.id.menu_share, R.id.menu_add, R.id.menu_cancel})
     public void onClick(View view) {
         // menu_cancel has no case and only closes the dialog; every action is followed by
-        // dismissDialog, even one whose editMusic or deleteMusic caught an exception.
+        // dismissDialog, even one whose editMusic or confirmDelete caught an exception. The delete
+        // confirmation is its own dialog and stays open after the menu closes.
         switch (view.getId()) {
             case R.id.menu_timer:
                 showTimer();
@@ -199,7 +312,7 @@
                 addToPlayList();
                 break;
             case R.id.menu_delete:
-                deleteMusic();
+                confirmDelete();
                 break;
             case R.id.menu_edit:
                 editMusic();
